Stickers can be moved and faded, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a character, cannot be turned to fit the photo. Users should be able to flip a placed sticker left to right, and flip it back.

The sticker object holds one bitmap. It draws that bitmap through the crop-bounds matrix with the alpha paint. The only adjustment it offers today is opacity, through `setAlpha`, which updates the paint and calls `view.invalidate()`. Nothing changes the image's orientation. A mirrored version of a sticker can only come from a different source bitmap.

I can think of two ways to mirror it. One is to fold a negative scale into the crop-bounds matrix. But that matrix is owned by the base overlay item, which also uses it for bounds, hit testing and the handles. A negative scale there would probably break dragging and resizing. So I mirror the bitmap itself. `Bitmap.createBitmap` with a `Matrix` pre-scaled by (-1, 1) returns a copy with the same width and height. Because the size is unchanged, the source rectangle passed to `initBounds` still matches, and the destination on the canvas stays where it is.

I do not recycle the old bitmap. The second constructor wraps a bitmap handed in by the caller, and that caller may still hold it. The garbage collector can reclaim the old bitmap. I also keep a flag so a control view can show whether the sticker is currently mirrored. Flipping twice gives back the original pixels, so the flag simply toggles. After the swap I call `view.invalidate()`, as `setAlpha` does, so the view redraws at once. The alpha lives on the paint rather than in the bitmap, so opacity carries over to the flipped image.

Take a 200x50 sticker as an example. Today its pixel column 0 is drawn at the left edge of the destination. After one flip, the bitmap is still 200x50, but column 0 now sits at column 199. After a second flip it is back at column 0, and the flag is false again. A test should pin down three things: width and height are kept, a pixel moves from x to width-1-x, and the flag toggles on each call.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -80,6 +81,24 @@
         view.invalidate();
     }
 
+    private boolean flippedHorizontally = false;
+
+    public boolean isFlippedHorizontally(){
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker left to right. The bitmap is replaced by a mirrored copy of the same
+     * size, so the bounds and the opacity stay as they are. Calling it again restores the image.
+     */
+    public void flipHorizontally(){
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1, 1);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
+        flippedHorizontally = !flippedHorizontally;
+        view.invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The bitmap is drawn first, so whatever the base draw adds sits on top of it.
